The referral screen reads the employee id exactly once, when the view is first created. If the employee info is not available as content at that moment, the read fails on a cast. The id then stays missing until the screen is created again, because the retry action reloads only the referral info. The screen should cope with employee info that becomes available slightly later. It should also try again on retry, and when the how-to-invite sheet is opened, as long as the id is missing. An id that has loaded should not be read again, and info loading should behave as before.

The weak point is loadEmployeeId. It calls getEmployeeInfo with FetchStrategy.NONE_OR_ERROR and casts the result to CacheState.Content with a plain `as`. Any other CacheState makes that cast throw a ClassCastException inside onIo, so the update that copies employeeId into the screen state is never reached. How onIo treats an exception still has to be checked, but in either case the id is not set.

The second half of the problem is that nothing repeats the read. onViewFirstCreated calls loadEmployeeId and loadInfo, while ClickedOnRetry calls only loadInfo. A user who presses retry gets the referral info again, but the employee id keeps whatever value ReferralScreenState starts with. Judging by its name, the strategy probably does not start a network fetch, so the result depends on whether another part of the app has already stored the employee info. That makes this a question of timing, and one read at the earliest possible moment is the worst way to answer it.

Switching to a fetching strategy would be the obvious alternative. I decide against it because I would have to guess which other FetchStrategy values exist and what they cost, and because the present choice looks deliberate. Replacing `as` with `as?` alone would remove the exception but would still leave the id missing for good. So I keep the strategy, treat a non-Content result as "not yet", and read again a bounded number of times.

The bound is five reads, with a wait before every read except the first. The waits start at 250 ms and double, which gives 250, 500, 1000 and 2000 ms. The reads therefore start roughly 0, 250, 750, 1750 and 3750 ms after the beginning, ignoring the time the reads themselves take. This covers employee info that arrives shortly after the screen opens, and it does not leave an endless polling loop behind. The waits use delay, so they suspend the coroutine instead of blocking an IO thread.

Suppose the first two reads return something other than CacheState.Content, and the third returns Content whose employeeId is 4217. Under the present lines the first read throws at the cast, there is no second one, and 4217 never reaches the screen state. Under the new lines the first two reads yield false, the third starts at about 750 ms, copies 4217 into employeeId and ends the loop. If the very first read is already Content, the id is copied without any wait, just as it is today.

If all five reads come back without content, the loop gives up quietly and the id is still missing. At that point a user action should be able to start it again. Retry is the natural one, so onViewFirstCreated and ClickedOnRetry now share loadData, which starts both loads. The call to loadInfo inside it is the same as before, so each retry press still starts exactly one info load.

Retry alone is not enough, though. The button is probably offered only when the referral info has failed, so a screen with good info and a missing id would have no way to recover. Opening the how-to-invite sheet is an action that can still happen on such a screen, so changeHowToInviteSheetVisibility also asks for the id when isVisible is true. The flag is updated first and the read runs in its own onIo, so the sheet does not wait for it. Hiding the sheet triggers nothing.

With three places that can start a read, two of them can overlap, for example when retry is pressed during the 2000 ms wait. I do not want parallel loops reading the same thing, so a Mutex guards the work. I use tryLock instead of a suspending lock because a request that arrives during a running loop is already served by that loop. Queuing it would only run another full round of reads after a failure. A request that lands during the very last read is dropped, which I accept, since the next press starts a fresh loop.

The unlock sits in a finally block. If getEmployeeInfo itself throws, or the coroutine is cancelled during delay, the exception still propagates out of the onIo block as it would now, but the mutex is released. Without that, a single failure would silently disable every later attempt.

I also need to know whether the id has been loaded, so that retry and the sheet do not read it again. Comparing employeeId in the screen state with its default would tie this code to what that default is, so I keep a separate Boolean, isEmployeeIdLoaded. It is read and written only while the mutex is held, which makes its value visible across IO threads without @Volatile. It becomes true only after the state update has been applied.

For callers the class keeps its shape. The generated factory passes six constructor arguments to ReferralViewModel, and none of them changes, because the mutex and the flag are ordinary private properties. The file's header comment needs an addition, since it speaks only of requesting the id on first creation and would no longer tell the whole story.

Tests should run on virtual time with a fake UserInfoFeature. One case returns Content on the third call and checks that the id arrives and that no fourth call follows. Another never returns Content, expects exactly five calls and no exception, and then checks that retry starts a new round alongside one getInfo call. A third opens the sheet after a failed round and expects the id to be filled in, then opens it again and expects no further read. The last presses retry during a wait and checks that the number of employee info calls does not grow beyond the running round.

@@ -2,14 +2,18 @@
  * Drives the referral screen: actions from the view either update the shared screen state or emit
  * one-time events, and the UI state flow is derived from that screen state by the injected
  * factory. On first creation the employee id and the referral info are requested, each inside
- * onIo. The info is kept as an Lcen state, so the retry action can repeat the same load.
+ * onIo. The info is kept as an Lcen state, so the retry action can repeat the same load. The
+ * employee id may not be available at once, so it is read in several attempts; while it is still
+ * missing, the retry action and opening the how-to-invite sheet start those attempts again.
  */
 package ru.melrovio.team.feature.referral.presentation
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
 
 import ru.melrovio.team.base.data.api.cache.state.CacheState
 import ru.melrovio.team.base.domain.fetching.FetchStrategy
@@ -41,11 +45,16 @@
      */
     val uiStateFlow: StateFlow<ReferralUiState> = initUiState(uiStateFactory)
 
+    /** Held while the employee id is being read, so that only one series of attempts runs. */
+    private val employeeIdMutex = Mutex()
+
+    /** Accessed only while employeeIdMutex is held. */
+    private var isEmployeeIdLoaded = false
+
     override fun createInitial() = ReferralScreenState()
 
     override fun onViewFirstCreated() {
-        loadEmployeeId()
-        loadInfo()
+        loadData()
     }
 
     override fun handleAction(action: ReferralAction) = when (action) {
@@ -53,18 +62,55 @@
         is ReferralAction.ClickedOnCode -> copyCode()
         is ReferralAction.ClickedOnDetails -> changeHowToInviteSheetVisibility(isVisible = true)
         is ReferralAction.ClickedOnConditions -> sendEvent(ReferralEvent.NavigateToConditions())
-        is ReferralAction.ClickedOnRetry -> loadInfo()
+        is ReferralAction.ClickedOnRetry -> loadData()
         is ReferralAction.HowToInviteSheetAction.Hide -> changeHowToInviteSheetVisibility(isVisible = false)
     }
 
+    private fun loadData() {
+        loadEmployeeId()
+        loadInfo()
+    }
+
+    /**
+     * Does nothing if the employee id is already loaded or is being read right now.
+     */
     private fun loadEmployeeId() {
         onIo {
-            // Reads the employee info with FetchStrategy.NONE_OR_ERROR and casts the result to
-            // CacheState.Content to take its employeeId.
-            val employeeId = (userInfoFeature.getEmployeeInfo(FetchStrategy.NONE_OR_ERROR) as CacheState.Content)
-                .value.employeeId
-            internalScreenStateFlow.update { it.copy(employeeId = employeeId) }
+            if (employeeIdMutex.tryLock()) {
+                try {
+                    if (!isEmployeeIdLoaded) {
+                        isEmployeeIdLoaded = readEmployeeIdInAttempts()
+                    }
+                } finally {
+                    employeeIdMutex.unlock()
+                }
+            }
         }
+    }
+
+    /**
+     * Returns true as soon as one attempt succeeds, false when all of them are used up. The delay
+     * between attempts grows each time.
+     */
+    private suspend fun readEmployeeIdInAttempts(): Boolean {
+        var delayMillis = EMPLOYEE_ID_FIRST_DELAY_MILLIS
+        repeat(EMPLOYEE_ID_MAX_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(delayMillis)
+                delayMillis *= EMPLOYEE_ID_DELAY_FACTOR
+            }
+            if (readEmployeeId()) return true
+        }
+        return false
+    }
+
+    private suspend fun readEmployeeId(): Boolean {
+        // Anything but CacheState.Content means that the employee info is not available yet.
+        val employeeInfo = userInfoFeature.getEmployeeInfo(FetchStrategy.NONE_OR_ERROR)
+        if (employeeInfo !is CacheState.Content) return false
+        val employeeId = employeeInfo.value.employeeId
+        internalScreenStateFlow.update { it.copy(employeeId = employeeId) }
+        return true
     }
 
     private fun loadInfo() {
@@ -103,6 +149,9 @@
         // The factory forwards the steps to the sheet only while this flag is true, so setting it
         // to false clears them from the UI state.
         internalScreenStateFlow.update { it.copy(isHowToInviteSheetVisible = isVisible) }
+        if (isVisible) {
+            loadEmployeeId()
+        }
     }
 
     private fun sendEvent(event: OneTimeEvent) {
@@ -111,4 +160,10 @@
             sendOneTimeEvent(event)
         }
     }
+
+    private companion object {
+        const val EMPLOYEE_ID_MAX_ATTEMPTS = 5
+        const val EMPLOYEE_ID_FIRST_DELAY_MILLIS = 250L
+        const val EMPLOYEE_ID_DELAY_FACTOR = 2
+    }
 }
